Accepting the update offer always queues a fresh APK download, even when the download from an earlier offer has not finished. A download that sits paused or pending, for example while waiting for a network, can still be unfinished when the next offer comes 48 hours later. The phone then fetches a second copy of the same package, and the stored download id moves to the newer request. When the user accepts an update, the app should notice that its earlier update download is still pending, running or paused. In that case it should say so instead of starting another download.

Today the update path has two stages. CheckVersionThread fetches versionInfo and posts message 1. completeUpdateVersionInfo stores the check time and, when versionInfo.isFlag() is true, shows a dialog. Its "更新" button starts DownloadAPKThread. That thread calls downloadApkByVersionInfo, which enqueues a DownloadManager.Request for the APK and writes the returned id under "refernece" in the "downloadcomplete" preferences. It then posts message 2, which reaches the empty completeDownloadAPK. Nothing on this path asks whether the id already saved there belongs to a download that is still going.

So the only thing that prevents duplicates is the 48-hour throttle in checkTime. It limits how often the dialog appears, not how long a download may take. DownloadManager can keep a request pending or paused for a long time, for instance while it waits for connectivity. When the next offer is accepted, a second request for the same URL is enqueued and the saved id is overwritten. Code that reads that preference to match the finished download would then track only the newer request, and the older one finishes unnoticed.

The information needed to avoid this is already stored. The id of the last enqueued request sits in "downloadcomplete" under "refernece". DownloadManager can report on that id through a DownloadManager.Query filtered by it. The cursor it returns has a COLUMN_STATUS. I can read that status before enqueueing and skip the new request when the old one is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED.

I will do the check inside DownloadAPKThread and not before the dialog is shown. The query hits the download provider's database, and completeUpdateVersionInfo runs on the main thread through the handler. DownloadAPKThread is already the background step that runs after the user says yes, so the check fits there with no extra thread. A side effect is that the dialog still appears as before. The only difference comes after "更新" is tapped, which keeps the change narrow.

The result has to get back to the UI, and the file already has a pattern for that: an int field holding a message code and a literal case label in handler. The javadoc above COMPLETED says the fields match the literal labels 1 and 2. I add COMPLETED_download_running = 3, a case 3 that calls a new completeDownloadRunning, and I update that javadoc to name 3 as well. The new case goes after case 2's break. That keeps the existing fall-through from case 1 into case 2, which the comment on completeDownloadAPK describes, exactly as it is. Case 3 cannot be reached by falling through.

completeDownloadRunning only shows a short toast in the same style as the other two messages in the file: "更新包正在下载中，请稍候". I considered reusing message 2 and putting the notice into completeDownloadAPK. But case 1 falls into that method, so the notice would also appear after every version check. A separate code avoids that.

The check itself goes in a new private method, isApkDownloading. It reads the saved id with a default of -1 and returns false when nothing was ever saved. Otherwise it queries DownloadManager with setFilterById and reads the status column of the first row. It returns true only for the three in-progress states. If the cursor is null or empty, the user probably removed the download from the system list, and the method returns false. Successful and failed downloads also return false, so a new request goes ahead. Any exception is printed and yields false, matching how downloadApkByVersionInfo swallows its own failures. A broken query never blocks an update, it only loses the duplicate protection. The cursor is closed in a finally block.

Reading the same preference file and key from two places makes the literals worth naming. I add DOWNLOAD_PREFERENCES_NAME and DOWNLOAD_REFERENCE_KEY next to the existing SHAREDPREFERENCES_NAME and VERISON_REFRESHTIME, holding exactly "downloadcomplete" and "refernece". The writer in downloadApkByVersionInfo switches to them. The stored file and key stay the same, so whatever else reads that preference keeps working, and the misspelt key stays as it is for that reason.

In DownloadAPKThread.run, the check comes first. When it is true, the thread sends message 3 and returns without calling downloadApkByVersionInfo and without sending message 2. Otherwise it goes on as today: enqueue, save the id, send message 2. The early return sits inside the existing try, so the catch still covers the new path.

Here is one example. Suppose the saved id is 42 and that request is paused waiting for a network. Today, tapping "更新" enqueues a second request, stores its new id, and the system ends up holding two copies of the package. With the change, the query for 42 returns a row with STATUS_PAUSED, so isApkDownloading is true. The thread posts 3, the toast appears, and id 42 stays in preferences.

Here is a second example. Suppose id 42 finished with STATUS_SUCCESSFUL, or the user removed it so the cursor is empty. In both cases the method returns false and the new request is enqueued exactly as today, with its id replacing 42. On a first update, where no id exists, the default -1 short-circuits to false, and behaviour is unchanged.

Some comments need to change with this. The class header says that accepting the dialog runs DownloadAPKThread, which enqueues the APK and saves the id. That is no longer always true, so I reword it to mention the check against the saved id first. The comment on downloadApkByVersionInfo, which says the caller still sends COMPLETED_download after any failure, stays true because that path is unchanged. The comment on completeDownloadAPK, "Runs after the download request has been enqueued", also stays true, since message 2 is now sent only after an enqueue attempt.

DownloadManager.Query, setFilterById, query and the status constants come from the same API level as the DownloadManager calls already in use, and I mark the method @SuppressLint("NewApi") like its neighbour. The only new import is android.database.Cursor.

A test should seed the "downloadcomplete" preference with an id whose request is running and assert that no second request is enqueued and that message 3 is handled. It should then mark that request as successful, or remove it, and assert that a new id replaces the old one. Finally, it should clear the preference and confirm that the first-time path still enqueues and sends message 2.

@@ -3,8 +3,9 @@
  * bottom radio bar that opens other screens and finishes this one. On creation it checks for a new
  * version, at most once per 48 hours, using the time stored in shared preferences. The check runs
  * on CheckVersionThread and posts to handler. Handler stores the check time and offers an update
- * dialog. Accepting the dialog runs DownloadAPKThread, which enqueues the APK with DownloadManager
- * and saves the download id in preferences.
+ * dialog. Accepting the dialog runs DownloadAPKThread, which first asks DownloadManager about the
+ * download id saved in preferences: if that download is still pending, running or paused it only
+ * tells the user, otherwise it enqueues the APK with DownloadManager and saves the new id.
  */
 package zenrevia.main;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,14 +47,23 @@
 	private static final String SHAREDPREFERENCES_NAME = "version_references";
 	private static final String VERISON_REFRESHTIME = "version_refreshTime";
 
+	/**
+	 * Where the id of the last enqueued APK download is kept; other code reads the same file and
+	 * key, so both values must stay as they are.
+	 */
+	private static final String DOWNLOAD_PREFERENCES_NAME = "downloadcomplete";
+	private static final String DOWNLOAD_REFERENCE_KEY = "refernece";
+
 	private RadioGroup radioGroup;
 
 	/**
-	 * These values match the literal case labels 1 and 2 in handler.
+	 * These values match the literal case labels 1, 2 and 3 in handler.
 	 */
 	private int COMPLETED = 1;
 
 	private int COMPLETED_download = 2;
+
+	private int COMPLETED_download_running = 3;
 
 	public static CategoryTabStrip tabs;
 
@@ -69,6 +80,9 @@
 				completeUpdateVersionInfo();
 			case 2:
 				completeDownloadAPK();
+				break;
+			case 3:
+				completeDownloadRunning();
 				break;
 			default:
 				break;
@@ -169,6 +183,52 @@
 	 */
 	private void completeDownloadAPK() {
 
+	}
+
+	/**
+	 * Runs instead of a new download when the previously enqueued APK is still in progress.
+	 */
+	private void completeDownloadRunning() {
+		Toast.makeText(this, "更新包正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks DownloadManager about the download id saved by downloadApkByVersionInfo. Returns true
+	 * only while that download is pending, running or paused; a missing id, a finished or failed
+	 * download, a download the user removed, or any error returns false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isApkDownloading() {
+		Cursor cursor = null;
+		try {
+			SharedPreferences sPreferences = getSharedPreferences(
+					DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			long refernece = sPreferences.getLong(DOWNLOAD_REFERENCE_KEY, -1);
+			if (refernece == -1) {
+				// 从未下载过
+				return false;
+			}
+			DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(refernece);
+			cursor = dManager.query(query);
+			if (cursor == null || !cursor.moveToFirst()) {
+				// 下载记录已被删除
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -204,10 +264,11 @@
 
 			// 采用 存放外部，保证 外部广播器，也可以查询到
 			SharedPreferences sPreferences = getSharedPreferences(
-					"downloadcomplete", Context.MODE_PRIVATE);
+					DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE);
 			// Saves the enqueue id under "refernece" in the "downloadcomplete" preferences so code
-			// that reads that file can match the finished download.
-			sPreferences.edit().putLong("refernece", refernece).commit();
+			// that reads that file can match the finished download, and so isApkDownloading can
+			// tell whether it is still in progress.
+			sPreferences.edit().putLong(DOWNLOAD_REFERENCE_KEY, refernece).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,6 +302,14 @@
 		@Override
 		public void run() {
 			try {
+				// A download from an earlier offer may still be in progress; enqueueing again
+				// would fetch a second copy and overwrite the saved id.
+				if (isApkDownloading()) {
+					Message message = new Message();
+					message.what = COMPLETED_download_running;
+					handler.sendMessage(message);
+					return;
+				}
 				// Uses the versionInfo left by the most recent check.
 				downloadApkByVersionInfo(versionInfo);
 				// 换为等通知完成，在进行安装。
